Bank details, pin counts and the saved address can only be stored through the generic preference writer, one key at a time. If saving stops halfway, values from two accounts, two addresses or two pin states stay mixed together. There is also no direct way to forget a saved address, because the only removal offered wipes everything, including the login flag.

Let callers store each of these three groups as a whole, and let them remove the saved address without signing the user out. Stored keys, existing readers and key-by-key writing must keep working as they do today.

The comment at the top of this class describes the arrangement well: each writer opens an editor, puts its values and commits, and writers and readers are linked only by key names. It also states the gap. The address and the pin counts have no dedicated writer and can only be stored through savePreferences. The comment leaves the bank details out of that list, but they are in the same position.

savePreferences takes a single key and a single value, so a caller that stores an address with it needs one call per field. Nothing connects those calls. If the process ends or an exception is thrown between two of them, the fields already written belong to the new address and the rest belong to the old one. The readers cannot detect this, because every key holds a plausible string.

The pin counts show it with small numbers. Suppose total_pin is "50", used_pin is "20" and available_pin is "30", and one pin is then used. Today a caller saves used_pin as "21" and then available_pin as "29", in two separate calls. If it stops after the first, the preferences hold "50", "21" and "30", so used and available add up to 51 against a total of 50. When all three values go through one editor, the file holds either "50", "20", "30" or "50", "21", "29", and never the mixture.

The bank details have the same weakness with a worse result, since an account number only makes sense together with its ifsc_code and branch. If bank_acc changes from "111" to "222" and saving stops there, load_acc-style readers still return the old account name beside "222". I know that the profile and agent edit screens fill their text fields from these readers, so a mixed set would be displayed as if it were correct.

I therefore want one setter per group: setBank for five keys, setPins for three and setAddress for ten. Each opens one editor, puts all its values and calls commit once. SharedPreferences applies the changes of one editor together, which is the guarantee that is missing when every key is written by its own call.

The obvious alternative is a generic writer that accepts a map of keys and values. It would give the same single commit, but callers would still spell every key themselves, and a misspelled or forgotten key would go unnoticed until a reader returned "". With named parameters, the key strings stay inside this class beside their readers, and the compiler rejects a call that leaves a field out.

That last point decides whether optional address fields should have default values. The alternate mobile number and the second address line are the ones a user may well leave empty. If setAddress filled them in silently, a caller could forget addalmob and erase a number without noticing. I make all ten parameters required and say in the comment that an empty field is passed as "". The old value is then always replaced, and the caller has to decide on purpose.

Ten string parameters in a row are easy to swap, and the compiler cannot catch that. I name the parameters exactly like the keys, so a call with named arguments reads like the list of stored values. A data class would make the call site tidier, but it would add a second representation of the address that nothing else in these functions needs.

Removal is the other half of the need. The header says that clear() wipes every key at once, including the login and service flags, so it is no answer for a user who only wants to forget an address. A caller could save "" under each address key, but that means ten separate calls with the same partial-write problem. clearAddress removes the ten keys through one editor and leaves every other key alone.

I use remove instead of storing empty strings. For loadaddmail both give the same result, because its fallback for an absent key is "". Removing the key returns the preferences to the state before any address was saved, and that is what forgetting an address should mean. Calling it when no address is stored is harmless, since removing an absent key does nothing. I add no matching removal for bank details or pin counts, because those are probably replaced with fresh values and not discarded on their own.

The stored format has to stay as it is. The pin counts are kept as strings and load_available_pin reads its key with getString, so setPins takes strings as well. Storing integers would make getString throw a ClassCastException. The new setters also do not validate numbers, so a caller that converts a count must still handle "", as the existing comment on the pin readers says.

I keep commit and do not switch to apply, because the existing writers are described as committing and a caller may read a value back or finish its screen straight after saving. One commit per group is also fewer synchronous writes than one per key. What the setters cannot promise is a consistent view across several reader calls: code that reads used_pin and then available_pin while another thread saves can still get one old and one new value. That would need a grouped reader, which is outside this need.

Some comments become false or incomplete with this. The header must stop listing the address and pin counts among the keys without a writer, and it should mention clearAddress next to clear(). The comment on savePreferences names "addfname" as a key that has no setter, so I use "ref_code" there instead and point to the grouped setters. The comment on the duplicate bank readers should also say that setBank writes the keys they share. savePreferences keeps its signature, so callers that write key by key still compile and can move over one at a time.

A test should call setBank with five distinct strings and check each value through both readers of its key, because distinct values expose swapped parameters. It should do the same for the three pin counts and the ten address fields, then call setAddress again with "" for add2 and check that the earlier second line is gone. Finally, it should set the login flag, a bank account and an address, call clearAddress, and check that the address readers return "" while the login flag and bank_acc are unchanged.

@@ -3,10 +3,11 @@
  * in the default shared preferences under fixed string keys, and reports whether any network is
  * connected. Each writer opens an editor, puts its values and commits. Each reader fetches the
  * default preferences again from the stored context and falls back to an empty string or false
- * when the key is absent, so writers and readers are linked only by key names. Several keys read
- * here, such as the address, pin counts, agent id and referral code, have no dedicated writer in
- * this class and can only be stored here through savePreferences. clear() wipes every key at once,
- * including the login and service flags.
+ * when the key is absent, so writers and readers are linked only by key names. The bank details,
+ * pin counts and address each have a setter that writes the whole group in one commit. Other keys
+ * read here, such as the agent id and referral code, have no dedicated writer in this class and
+ * can only be stored here through savePreferences. clear() wipes every key at once, including the
+ * login and service flags, while clearAddress() removes the address keys alone.
  */
 package com.draneria.lotteryagent.Common
 
@@ -46,7 +47,8 @@
 
     /**
      * Generic writer for any string key, and the only way in this class to fill keys such as
-     * "upi", "addfname" or "agent_id" that have no dedicated setter.
+     * "upi", "ref_code" or "agent_id" that have no dedicated setter. Each call commits one key, so
+     * use setBank, setPins or setAddress for values that must change together.
      */
     fun savePreferences(key: String, value: String) {
         val editor = sharedPreferences.edit()
@@ -108,6 +110,27 @@
 
     fun loadacc_name(): String? {
         return PreferenceManager.getDefaultSharedPreferences(_context).getString("acc_name", "")
+    }
+
+    /**
+     * Stores the five bank keys in one commit, so an account number is never left next to the
+     * branch or ifsc_code of an earlier account. Both readers of each key, with and without the
+     * load prefix, return the new value.
+     */
+    fun setBank(
+        bank_acc: String,
+        bank_name: String,
+        branch_name: String,
+        ifsc_code: String,
+        acc_name: String
+    ) {
+        val editor = sharedPreferences.edit()
+        editor.putString("bank_acc", bank_acc)
+        editor.putString("bank_name", bank_name)
+        editor.putString("branch_name", branch_name)
+        editor.putString("ifsc_code", ifsc_code)
+        editor.putString("acc_name", acc_name)
+        editor.commit()
     }
 
     /**
@@ -127,6 +150,18 @@
             .getString("available_pin", "")
     }
 
+    /**
+     * Stores the three pin counts in one commit, so they always describe the same moment. The
+     * values are written as given; nothing here checks that they are numbers or that they add up.
+     */
+    fun setPins(total_pin: String, used_pin: String, available_pin: String) {
+        val editor = sharedPreferences.edit()
+        editor.putString("total_pin", total_pin)
+        editor.putString("used_pin", used_pin)
+        editor.putString("available_pin", available_pin)
+        editor.commit()
+    }
+
     fun loadtype(): String? {
         return PreferenceManager.getDefaultSharedPreferences(_context).getString("type", "")
     }
@@ -165,6 +200,57 @@
 
     fun loadaddmail(): String? {
         return PreferenceManager.getDefaultSharedPreferences(_context).getString("addmail", "")
+    }
+
+    /**
+     * Replaces the whole saved address in one commit. Every field is required, so nothing of an
+     * earlier address survives by accident; pass "" for a field that was left empty, such as
+     * addalmob or add2. The parameters carry the key names, and named arguments keep them from
+     * being swapped.
+     */
+    fun setAddress(
+        addfname: String,
+        addlname: String,
+        addmob: String,
+        addalmob: String,
+        add1: String,
+        add2: String,
+        addcity: String,
+        addstate: String,
+        addpin: String,
+        addmail: String
+    ) {
+        val editor = sharedPreferences.edit()
+        editor.putString("addfname", addfname)
+        editor.putString("addlname", addlname)
+        editor.putString("addmob", addmob)
+        editor.putString("addalmob", addalmob)
+        editor.putString("add1", add1)
+        editor.putString("add2", add2)
+        editor.putString("addcity", addcity)
+        editor.putString("addstate", addstate)
+        editor.putString("addpin", addpin)
+        editor.putString("addmail", addmail)
+        editor.commit()
+    }
+
+    /**
+     * Removes only the keys written by setAddress, so the address readers return "" again while
+     * the login flag and all other values stay.
+     */
+    fun clearAddress() {
+        val editor = sharedPreferences.edit()
+        editor.remove("addfname")
+        editor.remove("addlname")
+        editor.remove("addmob")
+        editor.remove("addalmob")
+        editor.remove("add1")
+        editor.remove("add2")
+        editor.remove("addcity")
+        editor.remove("addstate")
+        editor.remove("addpin")
+        editor.remove("addmail")
+        editor.commit()
     }
 
     /**
@@ -231,7 +317,7 @@
     /**
      * Reads the same "bank_acc" key as loadbank_acc, so the two always return the same value;
      * bank_name, branch_name, ifsc_code and acc_name below likewise mirror their load-prefixed
-     * versions.
+     * versions. setBank writes all five of these keys.
      */
     fun bank_acc(): String? {
         return PreferenceManager.getDefaultSharedPreferences(_context).getString("bank_acc", "")
